When a download finishes, the handler works out the file's type with one long nested conditional. It builds a type for audio, video and images that nothing reads, and only the package case is used. The suffix comes from the whole path rather than the file's own name, and it is lower-cased by the device language. The rules cannot be read at a glance, checked on their own, or extended without reworking the expression. The suffix-to-type rules should be clear, testable and independent of locale, and finished packages must still open for installation exactly as now.

Today the code-2 branch reads the path from the bundle under "COUNT" and shows a toast naming DownloadManager.lastFinishedName. It then takes everything after the last dot of the full path, lower-cases it with the default locale, and runs it through a fifteen-line nested ternary that yields "audio", "video", "image", the package type, or "*". Only the package result is ever compared. If it matches, a FileOpener opens the file so it can be installed. The other results are computed and then thrown away.

That block has three weaknesses. It is hard to read: the indentation drifts further right with each alternative, and an extra suffix means threading another condition into the right level. The mapping also sits inside handleMessage, so nothing can ask what type a name has without sending a Message. Finally, the lower-casing uses the device language. In a Turkish locale "MID" becomes "mıd" with a dotless i, and "GIF" becomes "gıf". A downloaded "SONG.MID" is then classified as "*" instead of "audio". That does not change today's apk outcome, because "APK" has no letter I. It does mean the classification the block appears to provide is not the one it actually produces on some devices.

Taking the suffix from the full path is also careless, even though it happens not to cause a wrong answer. For "/sdcard/v1.2/readme" the current code gives "2/readme" as the suffix. That can never match a known suffix because it contains a slash, so the result is "*". It works, but only by accident. Looking at the file's own name states the intent directly.

My plan is to replace the ternary with a small static table from lower-case suffix to type. The table is filled by a helper that takes a type and the suffixes belonging to it, so the four groups read as four lines. The package type string becomes a constant, used both in the table and in the comparison that decides whether to open the file. A package-private static typeOf(String fileName) returns the type for a name. The handler calls it with new File(filePath).getName() and reuses that same File object for the opener.

The code itself suggests another route: keep the ternary but hoist it into a method. That would fix testability, but the expression would stay just as awkward to extend and to review. A switch on strings would also work, but a map keeps the groups compact and makes the default plain: no entry means "*". The table is written only inside the static initializer, so sharing it across handler instances is safe. MagazineService creates one handler per service anyway.

typeOf lowers the suffix with Locale.US, so the result no longer depends on device settings. It keeps the current treatment of names ending in a dot. "game." gives an empty suffix, finds no entry and returns "*", as the old code did. A name with no dot at all needs an explicit check. Without one, substring(0) would return the whole name, and a file literally called "apk" would be taken for a package. The old code never did that, because it compared the whole path, so typeOf returns "*" when lastIndexOf finds no dot.

Two examples. For "/sdcard/Download/Game.APK" the current code takes "APK" from the path, lowers it to "apk", and the ternary produces the package type, so the file is opened. Under the new code the name is "Game.APK", the suffix lowered with Locale.US is "apk", the table gives the package type, and the file is opened in the same way. For "/sdcard/Music/SONG.MID" on a Turkish-language device, the current code computes "mıd" and the ternary falls through to "*". The new code computes "mid" and returns "audio". Either way nothing is opened, since only packages are acted on.

Everything a caller can observe stays as it is. The toast text is unchanged and still names lastFinishedName. The "COUNT" key is unchanged, and the decision to open the file is unchanged for every path I can construct, including paths whose folders contain dots. The comment saying only the package case uses the type remains true, so I keep it. I also extend the class comment to say the type comes from the lower-cased suffix of the file's own name. The construction in MagazineService is untouched, because the constructor and the class's visibility stay the same.

The change needs java.util.HashMap, java.util.Locale and java.util.Map as imports. The static block must come after the map's declaration so the map exists when the helper fills it. The package constant is a compile-time constant, so its order does not matter. The existing comment "下载的是安装包时直接打开安装" moves with the if statement it describes.

A unit test for typeOf should cover these cases. "Game.APK" and "game.apk" both give the package type. "a.mp4" gives "video" and "b.JPEG" gives "image". "SONG.MID" gives "audio" even with the default locale set to Turkish. "game." and "apk" both give "*". An unknown suffix such as "notes.txt" gives "*". Because typeOf is static and package-private, the test can run without a Looper or a service.

@@ -5,6 +5,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import alretra.yt.yht.download.DownloadManager;
 
@@ -12,11 +15,24 @@
  * Turns status codes from MagazineService into toasts on the handler's thread. Codes 1001 to 1006
  * report network, account and feedback results, and 1005 also sends message 1 to the feedback
  * screen's handler. Code 1 announces registration and forwards the service's msg with what set to
- * 2. Code 2 announces a finished download and opens an apk so it can be installed.
+ * 2. Code 2 announces a finished download and opens an apk so it can be installed; the type of a
+ * downloaded file follows from the lower-cased suffix of its own name.
  */
 final class ServiceMessageHandler extends Handler {
 	/** 主服务程序 */
 	private MagazineService service;
+
+	/** 安装包的类型 */
+	private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
+	/** 下载文件后缀（小写）与类型的对应表 */
+	private static final Map<String, String> SUFFIX_TYPES = new HashMap<String, String>();
+
+	static {
+		putTypes("audio", "m4a", "mp3", "mid", "xmf", "ogg", "wav");
+		putTypes("video", "3gp", "mp4");
+		putTypes("image", "jpg", "gif", "png", "jpeg", "bmp");
+		putTypes(PACKAGE_TYPE, "apk");
+	}
 
 	ServiceMessageHandler(MagazineService service) {
 		this.service = service;
@@ -54,29 +70,12 @@
 					this.service,			
 					DownloadManager.lastFinishedName + "下载完成", Toast.LENGTH_SHORT)
 					.show();
-			// Takes the lower-cased text after the last dot, so "/x/game.APK" gives "apk".
-			String fileSuffix = filePath.substring(filePath.lastIndexOf(".") + 1,
-					filePath.length()).toLowerCase();
+			// Only the file's own name is looked at, so dots in folder names do not count.
+			File downFile = new File(filePath);
 			// Only the package case below uses this type; other files are just announced.
-			String type = fileSuffix.equals("m4a")
-					|| fileSuffix.equals("mp3")
-					|| fileSuffix.equals("mid")
-					|| fileSuffix.equals("xmf")
-					|| fileSuffix.equals("ogg")
-					|| fileSuffix.equals("wav") ? "audio"
-					: fileSuffix.equals("3gp") || fileSuffix.equals("mp4") ? "video"
-							: fileSuffix.equals("jpg")
-									|| fileSuffix.equals("gif")
-									|| fileSuffix.equals("png")
-									|| fileSuffix.equals("jpeg")
-									|| fileSuffix.equals("bmp") ? "image"
-									: fileSuffix.equals("apk") ? "application/vnd"
-											+ ".android.package-archive"
-											: "*";
 			// 下载的是安装包时直接打开安装
-			if (type.equals("application/vnd.android.package-archive")) {
+			if (PACKAGE_TYPE.equals(typeOf(downFile.getName()))) {
 				FileOpener fileOpener = new FileOpener(service);
-				File downFile = new File(filePath);
 				fileOpener.openFile(downFile);
 			}
 			break;
@@ -91,4 +90,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the type for a downloaded file's name from the text after its last dot, compared
+	 * without regard to case or to the device language: "audio", "video", "image", the package
+	 * type for "apk", or "*" for anything else, including a name with no dot at all.
+	 */
+	static String typeOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "*";
+		}
+		String type = SUFFIX_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : "*";
+	}
+
+	private static void putTypes(String type, String... suffixes) {
+		for (String suffix : suffixes) {
+			SUFFIX_TYPES.put(suffix, type);
+		}
+	}
 }
